Tapping the right action bar button on the construction list opens the record form with the stock screen animation, so nothing on screen links the form to the button pressed. Make the form visibly grow out of that button, opening with the same data.

The right button's branch fills the intent and then calls startActivity(intent) with nothing else. The platform therefore picks its default activity animation, which knows nothing about the button. The form arrives as an unrelated screen, even though onClick_aroundBody0 already receives the tapped view and could say where the form comes from.

ActivityOptions.makeScaleUpAnimation fits this well, because it takes a source view plus a start position and size relative to it. Passing 0, 0 and the button's own width and height starts the new window exactly over the button. I considered overridePendingTransition, but it takes fixed animation resources and cannot follow the button's position; it would also need resource files for a decent result. The options go into the two-argument startActivity, so the launch is still a single call and the intent is the same object with the same extras, including hasInit and isAdd as false. I put the option building in a small private method so the switch branch stays about the intent.

Take a button laid out at 96 by 88 pixels. Today the call carries no options and the form enters with the theme's or system's animation. With the change, the form starts as a 96 by 88 window over the button and scales to full size. If the view somehow has zero width and height, say from a click fired before layout, the same call simply starts from a point, so it needs no separate branch. Only the opening is affected: the left button still finishes the activity, and coming back from the form keeps whatever animation it has now.

Both the options class and the two-argument startActivity need API level 16, which the app's minimum probably already meets but should be checked. The header comment describes what the right button does, so it should mention the animation too. A test should click the right button, then pin that the started intent still targets ConsRecordActivity with its extras and that a non-null options bundle accompanies it. The look itself needs checking on a device.

@@ -4,11 +4,14 @@
  * join-point static part when the class loads. onClick then wraps the listener, the view and a
  * fresh join point in a ConsListActionBarClosure, and the real handling in onClick_aroundBody0
  * runs only when the advice proceeds into that closure. The left button finishes the activity. The
- * right button opens ConsRecordActivity with the activity's current template serialized as JSON.
+ * right button opens ConsRecordActivity with the activity's current template serialized as JSON,
+ * scaling the new screen up from the button itself.
  */
 package com.lordetor.builder.ui_v4.construction;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -59,11 +62,20 @@
                 intent.putExtra("source", 0);
                 intent.putExtra("hasInit", false);
                 intent.putExtra("isAdd", false);
-                listener.activity.startActivity(intent);
+                listener.activity.startActivity(intent, scaleUpFrom(view));
                 return;
             default:
                 return;
         }
+    }
+
+    // Options that make the opened screen grow out of the tapped button.
+    private static Bundle scaleUpFrom(View button) {
+        // The start position is relative to the button, so 0, 0 with the button's own size
+        // begins the animation exactly over it.
+        ActivityOptions options = ActivityOptions.makeScaleUpAnimation(
+                button, 0, 0, button.getWidth(), button.getHeight());
+        return options.toBundle();
     }
 
     private static void initJoinPoints() {
